The tests for the teams tab, for sending in a chat and for gifts each run several independent user actions in one method. When an early step fails, everything after it goes unchecked. A broken answer card, for instance, also hides whether typed text and photos still send. I want these flows separated, so that a failure names the action that broke and later actions still get checked. No current check may be lost. Please also cover reloading the teams list while only its first page is loaded, who sent a text or photo, and which message is oldest in a full chat.

The teams test, the chat sending test and the gift test each work as one long script. The teams test lists teams, checks a row's size, pulls up for the next page, pulls down for a reload and finally taps the search area. JUnit ends a method at the first failed assertion or exception, so the order of that script decides what gets checked. If the upward drag never brings the count to 24, the reload and the search tap are never tried.

The chat sending test has the same shape, and the cost is easier to see there. It clicks msgLeftBtn on an answer card, waits for 2 items, sends typed text, waits for 3, then sends a photo and waits for chat.msgs to reach 4. The answer reply, the typed text and the photo are three separate features of the screen. Only their position in the script ties them together, through indexes such as chat.msgs.get(2) and chat.msgs.get(3).

I want to divide these by user action and keep every assertion that exists today. The obstacle is setup. Opening a chat takes a gotoConversation call, an intent pulled from the application's shadow and a buildActivity call, and that sequence already stands in three tests. Splitting without sharing it would multiply the repetition, so the setup moves into a few small helpers beside messagesTab, which already plays this role for the main screen.

For chats, openChat turns a State.Chat into a running ConversationActivity2, and messageList waits until the adapter exists and holds a given count. I keep them apart because the gift tests wait on the sidebar and have no interest in the message count. The comment explaining why the intent comes from the application's shadow moves to openChat, where it describes the code once.

For teams, seededTeams adds the same data as now, one team of mine and 21 recommended ones, and returns once 23 items are listed and more than one child is laid out. That layout condition matters beyond the row size check, since the drags and the search tap rely on real coordinates. It returns the activity, because the search test needs it to read the started intent, and teamsPage fetches the fragment's view from it.

I do not separate the pull up from the pull down that follows it. The existing reload happens after the second page has loaded, so it shows that the list goes back to page 1 from a longer state. Cutting the two apart would lose that. They stay together in a paging test, with the same distances and conditions.

What this leaves uncovered is a reload with only the first page loaded, so I add one. The list starts as a title, my one team, a second title and 20 recommended teams, which makes 23. After a second team of mine is added and the page is pulled down, it should hold 2 + 2 + 20 = 24. The count alone would mislead here, because an accidental load of the next page also gives 24. The view type at position 2 settles it: that position is the second title before the reload and a team afterwards. The test asserts the first state and waits for the second.

In the chat tests, the answer case keeps its seed, an answer card with answer_id 5, and its two assertions. The typed text and photo cases start from a friend chat with a single text from the other member, so whatever is sent next sits at index 1. I prefer one seeded message to an empty chat because waiting for one item gives a definite sign that loading has finished; an empty list would look the same before and after.

As a concrete case, take the typed text 周末见. Today it is read from chat.msgs.get(2), and it is only there if the answer reply was recorded at index 1 first. If that reply fails, the wait for 2 items never completes and nothing is learned about the text. In the new test the chat opens with 你好 at index 0, the send button is clicked, the list reaches 2 and the text is read from index 1, whatever the answer card does.

The present script checks member_id only for the answer reply. For the text it compares the content, and for the photo it only asserts that image.content is not null. A message recorded under the wrong member would pass both. With the separate cases I compare member_id with me.id for each, the same comparison the answer case already makes. The photo case still waits on the recorded messages and not on the list, as it does now.

The gift test needs more care. Its last condition waits for superGiftView to be gone and for the sidebar to be empty, and at that point the sidebar has held an entry from each side. If the wedding case started with only the received chocolate, the check would no longer cover the entry for my own rose. I could instead wait for the sidebar to empty in the first gift test, but that would assume the entries leave without the wedding being played. That is probably so, though nothing in these lines establishes it.

So the wedding test still receives the chocolate and sends the rose before gift 3 is posted on AppBus. It needs the gift panel to work, which means it is not fully independent. It does become independent of the layout tags, the 送出 texts and the hidden superGiftView asserted in the first gift test, and a fault in the wedding effect now appears under its own name. The steps for opening the panel and clicking the first gift move into sendFirstGift, since both tests use them.

The test about a text arriving while scrolled up is already a single scenario, so it stays whole and just opens its chat through the helpers. One line in it lays out row 19 and throws the result away. With 第0条 to 第19条 listed newest first, that row must be 第0条, so I assert it. After 新来的 arrives, the existing assertion expects 第1条 at the same position, and the pair then shows that the new message moves the others by exactly one.

There are two costs. More activities are built, so the class takes longer to run, which I accept for failures that can be read directly. Also, answer, text and photo are no longer sent one after another in a single chat. No assertion today is about that succession, only about each message being recorded, so nothing that is checked goes away.

@@ -98,6 +98,71 @@
         return main;
     }
 
+    /**
+     * The main screen with one team of mine plus 21 recommended. With two section titles and a
+     * first page of 20 recommended, the list first holds 2 + 1 + 20 = 23 items, leaving the 21st
+     * recommended team for the next page.
+     */
+    MainActivity seededTeams() {
+        state.addTeam(me.id, "我的群", "单身");
+        for (int i = 0; i < 21; i++) state.addTeam(other.id, "推荐群" + i, "同城");
+        MainActivity main = messagesTab();
+        TestBackend.until(() -> fragment(main, TeamFragment.class) != null && fragment(main, TeamFragment.class).getView() != null);
+        RecyclerView teams = teamsPage(main).findViewById(R.id.recyclerView);
+        // getChildCount() > 1 makes sure row 1 is laid out before a test measures or touches the page.
+        TestBackend.until(() -> teams.getAdapter().getItemCount() == 23 && teams.getChildCount() > 1);
+        return main;
+    }
+
+    /** The view of the teams page, for a main screen that seededTeams returned. */
+    static View teamsPage(MainActivity main) {
+        return fragment(main, TeamFragment.class).getView();
+    }
+
+    /** An agreed friend's chat with one text from them, so the next message sent has index 1. */
+    State.Chat friendChat() {
+        state.addFriendLink(me.id, other.id).status = "agree";
+        State.Chat chat = state.chat(me.id, other.id);
+        state.addMsg(chat, other.id, "text", "你好");
+        return chat;
+    }
+
+    /** An agreed friend's chat that already holds a chocolate (gift 1) from them; my rose_count is 5. */
+    State.Chat giftChat() {
+        state.addFriendLink(me.id, other.id).status = "agree";
+        state.members.get(me.id).rose_count = 5;
+        State.Chat chat = state.chat(me.id, other.id);
+        state.giftMsg(String.valueOf(chat.id), other, state.gifts.get(1), 1);
+        return chat;
+    }
+
+    /**
+     * Opens the chat as the app does: gotoConversation starts it from the application context, and
+     * the intent taken from the application's shadow carries the same extras the app would pass.
+     */
+    static ConversationActivity2 openChat(State.Chat chat) {
+        CommonUtils.gotoConversation(RuntimeEnvironment.getApplication(), chat.id, "test");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity2.class, intent).setup().get();
+    }
+
+    /** The message list of an open chat, once it holds count items. */
+    static RecyclerView messageList(ConversationActivity2 activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens the gift panel and sends its first gift, a rose, as me. */
+    static void sendFirstGift(ConversationActivity2 activity) {
+        activity.findViewById(R.id.btn_gift).performClick();
+        // The gift panel is reached by position: sendGiftsView's child 1, then that view's child
+        // 0, whose children are the gift items.
+        ViewGroup gifts = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sendGiftsView)).getChildAt(1)).getChildAt(0);
+        TestBackend.until(() -> gifts.getChildCount() > 0);
+        gifts.getChildAt(0).performClick();
+    }
+
     @Test
     public void messagesTabListsConversationsAndOpensTheChat() {
         // One incoming text makes one conversation row, and liking a third member yields the
@@ -138,21 +203,12 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, toY);
     }
 
-    // A team a row as wide as the page; a pull down reloads, a pull up at the end loads the next page.
+    // A team a row as wide as the page.
     @Test
     public void teamsTabListsMyTeamsAndRecommended() {
-        // One team of mine plus 21 recommended. With two section titles and a first page of 20
-        // recommended, the list first holds 2 + 1 + 20 = 23 items, leaving the 21st recommended
-        // team for the next page.
-        state.addTeam(me.id, "我的群", "单身");
-        for (int i = 0; i < 21; i++) state.addTeam(other.id, "推荐群" + i, "同城");
-        MainActivity main = messagesTab();
-        TestBackend.until(() -> fragment(main, TeamFragment.class) != null && fragment(main, TeamFragment.class).getView() != null);
-        View page = fragment(main, TeamFragment.class).getView();
+        View page = teamsPage(seededTeams());
         RecyclerView teams = page.findViewById(R.id.recyclerView);
-        // getChildCount() > 1 makes sure row 1 is laid out before its size is read; position 0 is
-        // the bare title TextView.
-        TestBackend.until(() -> teams.getAdapter().getItemCount() == 23 && teams.getChildCount() > 1);
+        // Position 0 is the bare title TextView.
         assertEquals("我的群组", ((TextView) teams.getChildAt(0)).getText().toString());
         View row = teams.getChildAt(1);
         // Measuring at the row's own width EXACTLY and height UNSPECIFIED gives the height its
@@ -161,6 +217,13 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(page.getWidth(), row.getWidth());
         assertEquals(row.getMeasuredHeight(), row.getHeight());
+    }
+
+    // A pull up at the end loads the next page; a pull down at the top goes back to page 1.
+    @Test
+    public void teamsTabPagesOnPullUpAndReloadsOnPullDown() {
+        View page = teamsPage(seededTeams());
+        RecyclerView teams = page.findViewById(R.id.recyclerView);
         View pull = page.findViewById(R.id.xrefreshView);
         // Scrolls to the last position and waits until the list can't scroll further down, so the
         // pull-up happens at the end of the list.
@@ -179,7 +242,25 @@
         drag(pull, 10, 300);
         // page 1 again: both of my teams, then the first 20 recommended (position 2 is a team, not a title)
         TestBackend.until(() -> teams.getAdapter().getItemCount() == 24 && teams.getAdapter().getItemViewType(2) == 1);
-
+    }
+
+    // A pull down reloads just as well while only the first page is there.
+    @Test
+    public void teamsTabReloadsWithOnlyTheFirstPageLoaded() {
+        View page = teamsPage(seededTeams());
+        RecyclerView teams = page.findViewById(R.id.recyclerView);
+        // Position 2 is the second title until another team of mine pushes it down. The next page
+        // would make 24 items too, so only the view type tells a reload from it.
+        assertTrue(teams.getAdapter().getItemViewType(2) != 1);
+        state.addTeam(me.id, "新群", "单身");
+        drag(page.findViewById(R.id.xrefreshView), 10, 300);
+        TestBackend.until(() -> teams.getAdapter().getItemViewType(2) == 1 && teams.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void tappingTheSearchOnTheTeamsTabOpensTeamSearch() {
+        MainActivity main = seededTeams();
+        View page = teamsPage(main);
         View search = page.findViewById(R.id.layout_search);
         // Centre of layout_search in its parent's coordinates; the down and up go to the page, so
         // the touch travels through the page's own dispatch instead of a direct performClick.
@@ -193,7 +274,7 @@
     }
 
     @Test
-    public void chatSendsTextImageAndAnswer() throws Exception {
+    public void answerCardButtonRepliesWithTheSameAnswer() {
         // The friend link is agreed before the chat opens; the one seeded message is an answer
         // card, answer_id 5, from the other member.
         state.addFriendLink(me.id, other.id).status = "agree";
@@ -202,35 +283,44 @@
         answer.answer_id = 5;
         answer.content = "喜欢旅行";
         state.addMsg(chat, other.id, "answer", null).answer = answer;
-        // gotoConversation starts the chat from the application context. The started intent is
-        // taken from the application's shadow and used to build ConversationActivity2, so the
-        // activity gets the same extras the app would pass.
-        CommonUtils.gotoConversation(RuntimeEnvironment.getApplication(), chat.id, "test");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity2 activity = Robolectric.buildActivity(ConversationActivity2.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = messageList(openChat(chat), 1);
         // The answer row's msgLeftBtn replies with the same answer, giving a second message, from
         // me, with answer_id 5.
         row(list, 0).findViewById(R.id.msgLeftBtn).performClick();
         TestBackend.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(me.id, chat.msgs.get(1).member_id);
         assertEquals(5, chat.msgs.get(1).answer.answer_id);
+    }
+
+    @Test
+    public void typedTextIsSentToTheChat() {
+        State.Chat chat = friendChat();
+        ConversationActivity2 activity = openChat(chat);
+        RecyclerView list = messageList(activity, 1);
         ((EditText) activity.findViewById(R.id.input_edit_text)).setText("周末见");
-        // The typed text, once sent, becomes message 2 with that content.
+        // The typed text, once sent, becomes message 1, from me, with that content.
         activity.findViewById(R.id.input_send_button).performClick();
-        TestBackend.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("周末见", chat.msgs.get(2).text.content);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(me.id, chat.msgs.get(1).member_id);
+        assertEquals("周末见", chat.msgs.get(1).text.content);
+    }
+
+    @Test
+    public void cameraPhotoIsSentToTheChat() throws Exception {
+        State.Chat chat = friendChat();
+        ConversationActivity2 activity = openChat(chat);
+        messageList(activity, 1);
         // The camera option starts an activity for a result. Replying RESULT_OK with a 'uri' extra
         // pointing at a three-byte file in the cache dir makes the chat send an image as message
-        // 3, so the size becomes 4.
+        // 1, so the size becomes 2.
         activity.findViewById(R.id.input_btn_camera_option).performClick();
         File photo = new File(activity.getCacheDir(), "chat.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("uri", Uri.fromFile(photo)));
-        TestBackend.until(() -> chat.msgs.size() == 4);
-        assertNotNull(chat.msgs.get(3).image.content);
+        TestBackend.until(() -> chat.msgs.size() == 2);
+        assertEquals(me.id, chat.msgs.get(1).member_id);
+        assertNotNull(chat.msgs.get(1).image.content);
     }
 
     // A text that comes while the chat is scrolled up shows once the 新消息 label is tapped.
@@ -240,15 +330,12 @@
         // Twenty texts, '第0条' to '第19条', fill the first load exactly, and the list reaches 20
         // items.
         for (int i = 0; i < 20; i++) state.addMsg(chat, other.id, "text", "第" + i + "条");
-        CommonUtils.gotoConversation(RuntimeEnvironment.getApplication(), chat.id, "test");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity2 activity = Robolectric.buildActivity(ConversationActivity2.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        ConversationActivity2 activity = openChat(chat);
+        RecyclerView list = messageList(activity, 20);
         // Scrolling to 19 and laying out that row moves the list off position 0, so the next
-        // message arrives while scrolled up.
+        // message arrives while scrolled up. Until then the oldest text is the last row.
         list.scrollToPosition(19);
-        row(list, 19);
+        assertEquals("第0条", ((TextView) row(list, 19).findViewById(R.id.msgText)).getText().toString());
         // The new message is both added to State and posted on AppBus.
         AppBus.getInstance().post(state.addMsg(chat, other.id, "text", "新来的"));
         // Tapping newMsgText brings the new message into view.
@@ -262,32 +349,31 @@
 
     @Test
     public void giftsOfTheChatShowInTurnAtTheGiversSide() {
-        // The friend link is agreed and my rose_count is set to 5 before any gift is sent.
-        state.addFriendLink(me.id, other.id).status = "agree";
-        state.members.get(me.id).rose_count = 5;
-        State.Chat chat = state.chat(me.id, other.id);
-        // A chocolate gift (gift 1) from the other member is already in the chat when it opens. It
-        // should show as one sidebar entry using the non-reversed layout.
-        state.giftMsg(String.valueOf(chat.id), other, state.gifts.get(1), 1);
-        CommonUtils.gotoConversation(RuntimeEnvironment.getApplication(), chat.id, "test");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity2 activity = Robolectric.buildActivity(ConversationActivity2.class, intent).setup().get();
+        // The chocolate already in the chat when it opens should show as one sidebar entry using
+        // the non-reversed layout.
+        ConversationActivity2 activity = openChat(giftChat());
         ViewGroup sidebar = activity.findViewById(R.id.giftSidebarLayout);
         TestBackend.until(() -> sidebar.getChildCount() == 1);
         assertEquals("layout/converstaion_gift_sidebar_0", sidebar.getChildAt(0).getTag());
         assertEquals("她 送出 巧克力", ((TextView) sidebar.getChildAt(0).findViewById(R.id.txtToNick)).getText().toString());
-        activity.findViewById(R.id.btn_gift).performClick();
-        // The gift panel is reached by position: sendGiftsView's child 1, then that view's child
-        // 0, whose children are the gift items.
-        ViewGroup gifts = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sendGiftsView)).getChildAt(1)).getChildAt(0);
-        TestBackend.until(() -> gifts.getChildCount() > 0);
         // Sending the first gift as me adds a second sidebar entry using the reverse layout, and
         // this gift leaves superGiftView hidden.
-        gifts.getChildAt(0).performClick();
+        sendFirstGift(activity);
         TestBackend.until(() -> sidebar.getChildCount() == 2);
         assertEquals("layout/conversation_gift_sidebar_reverse_0", sidebar.getChildAt(1).getTag());
         assertEquals("我 送出 玫瑰", ((TextView) sidebar.getChildAt(1).findViewById(R.id.txtToNick)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.superGiftView).getVisibility());
+    }
+
+    @Test
+    public void weddingGiftPlaysToTheKissAndLeavesNothingBehind() {
+        State.Chat chat = giftChat();
+        ConversationActivity2 activity = openChat(chat);
+        ViewGroup sidebar = activity.findViewById(R.id.giftSidebarLayout);
+        TestBackend.until(() -> sidebar.getChildCount() == 1);
+        // With an entry from each side first, the empty sidebar at the end covers both layouts.
+        sendFirstGift(activity);
+        TestBackend.until(() -> sidebar.getChildCount() == 2);
         // Gift 3 arriving through AppBus starts the full-screen effect.
         AppBus.getInstance().post(state.giftMsg(String.valueOf(chat.id), other, state.gifts.get(3), 1));
         // The wedding plays its stages through to the kiss, and then the big effect is gone.
